The renderer test only checks that each renderer's texture path points at a file on the classpath. A file that is empty, truncated, not a PNG, or fully transparent still passes, yet in game that entity would render as missing or invisible. The check should go further. Every texture a registered renderer returns should have a .png path, decode as an image with real width and height, and contain at least one pixel that is not fully transparent. A failure should name the texture and say which of these conditions it breaks.

Today, in eachRendererIsBuiltWithItsModelAndAnExistingTexture, the test walks the map of entity types to expected model classes. For each type it casts the registered renderer to LivingEntityRenderer and asserts the model class. It then asks the renderer for the texture of a freshly created entity. The texture's namespace and path are joined into "/assets/<namespace>/<path>", and the test only asserts that getClass().getResource on that string is not null. Presence on the classpath is the whole check.

That is weaker than its name suggests. getResource returns a URL for any file at that path, whatever the file holds. If a texture is committed as a zero-byte file, or saved in the wrong format under a .png name, the renderer still loads nothing usable. The same goes for a file exported from a paint tool as a blank, fully transparent canvas. The first two cases show the purple-and-black missing texture at runtime, and the third makes the mob invisible. None of these make the test fail. Texture assets are the part of this mod most likely to be swapped by hand, so they deserve a real check.

I want the texture check to open the resource and decode it. The standard library has javax.imageio.ImageIO, whose read method takes an InputStream. It returns null when no reader recognises the data and throws IOException when reading fails. That covers the empty case, and wrong formats that no ImageIO reader recognises, without any new dependency. Once I have a BufferedImage, I can assert that width and height are both greater than zero. I can then scan the pixels with getRGB and look for a non-zero alpha byte (the top eight bits, taken with an unsigned shift by 24). Images without an alpha channel report 0xFF there, so an opaque JPEG-style image passes, as it should. Only a fully transparent image fails. I also check that the path ends with ".png", because Minecraft's texture manager expects PNG and every texture location in this mod probably follows that convention.

I put this in one private static helper, next to the existing assertScale helper, instead of inlining it in the lambda. The lambda is already dense. A helper that takes the ResourceLocation reads as a single statement there and mirrors how assertScale is used. Being static, the helper cannot call getClass(), so it resolves the resource through SpongebobModRenderersTest.class. That is the same class the lambda's getClass() gives, with the same loader, so lookup behaviour does not change. The existing assertNotNull on the URL, with texture.toString() as its message, stays as the first step, so that check keeps its strength and its message. The new checks come after it.

Error handling follows what the test already does, which is JUnit assertions with the texture in the message. The IOException from opening or reading the stream is the one case assertions do not cover directly. I catch it and rethrow it as an AssertionError carrying the texture name and the cause, so it shows up as a test failure rather than an error with no hint of which texture broke. The stream is opened in try-with-resources so it is always closed.

Here is an example. Suppose a renderer returns a texture with namespace "spongebob" and path "textures/entities/foo.png". The present lines build "/assets/spongebob/textures/entities/foo.png", find a URL and pass, whatever the bytes. Under the new lines, the same URL is found and the .png suffix holds. If the file is zero bytes, ImageIO.read returns null and the test fails with the message "spongebob:textures/entities/foo.png is not a decodable image". If the file is a proper 64 by 64 PNG, the size check passes. If every pixel has alpha 0, the scan ends without finding a visible pixel and the test fails with "... is fully transparent". One opaque pixel anywhere is enough to pass.

The pixel scan stops as soon as it finds a visible pixel, through the !visible condition in both loop headers. For a normal skin it ends within the first few pixels. A fully transparent image is scanned completely, but entity textures are small, so the cost is trivial.

No other test changes. The scale test and the layer-baking test do not touch textures. The model-class assertion and the key-set equality check in the first test stay exactly as they are. Renderers backed by vanilla models such as HumanoidModel or GhastModel go through the same texture check, which is right: whatever path they return must be a real image too. If one of them points into the vanilla namespace, the check depends on that asset being on the test classpath. The original assertNotNull already depended on that, so nothing new is assumed.

New imports are needed: assertTrue from the JUnit assertions, java.awt.image.BufferedImage, java.io.IOException, java.io.InputStream, java.net.URL and javax.imageio.ImageIO. I place them in the existing groups, with the java.* lines beside java.util.Map and javax in its own group after it, keeping the file's ordering style.

What the test now pins down is that every registered renderer's texture exists, is named as a PNG, decodes to a non-empty image and is not entirely transparent. Each failure names the offending texture and the property it broke.

@@ -4,8 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,7 +58,7 @@
 			LivingEntityRenderer renderer = (LivingEntityRenderer) loader.renderers.get(type);
 			assertInstanceOf(model, renderer.m_7200_());
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(null));
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertTextureImage(texture);
 		});
 	}
 
@@ -77,6 +84,27 @@
 		assertEquals(scale, pose.m22());
 	}
 
+	private static void assertTextureImage(ResourceLocation texture) {
+		URL resource = SpongebobModRenderersTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_());
+		assertNotNull(resource, texture.toString());
+		assertTrue(texture.m_135815_().endsWith(".png"), texture + " is not a png");
+		BufferedImage image;
+		try (InputStream stream = resource.openStream()) {
+			image = ImageIO.read(stream);
+		} catch (IOException e) {
+			throw new AssertionError(texture + " cannot be read", e);
+		}
+		assertNotNull(image, texture + " is not a decodable image");
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0, texture + " is empty");
+		boolean visible = false;
+		for (int x = 0; x < image.getWidth() && !visible; x++) {
+			for (int y = 0; y < image.getHeight() && !visible; y++) {
+				visible = (image.getRGB(x, y) >>> 24) != 0;
+			}
+		}
+		assertTrue(visible, texture + " is fully transparent");
+	}
+
 	@Test
 	void eachRegisteredLayerBakesAndItsModelFindsItsParts() {
 		assertDoesNotThrow(() -> new Modelsquidward<>(loader.context.m_174023_(Modelsquidward.LAYER_LOCATION)));
